Auto and step modes break when the game screen is recreated, for example after a rotation. The board, the mode and the running flag carry over, but the new panel never learns about the activity. The first time a generation empties the board it tries to reset the game through a missing activity and crashes. The speed slider also comes back in its layout state rather than the one the mode needs, so a paused Auto game can lose its speed control. After recreation, the screen should behave exactly as it did before.

The activity keeps its engine in a static field so the board survives recreation. The static block only seeds MyPanel.mode, MyPanel.gamestart and MyPanel.sleeptime once, when the class loads, so those values carry over too. On the next onCreate the same Auto or Manuel mode is still in force, possibly with gamestart still true. The panel, however, is a freshly inflated view.

The only places that set gamearea.gameactivity are the Auto and Manuel cases of onOptionsItemSelected. In MyPanel, gameactivity is an instance field, and the animation thread posts a Runnable that calls gameactivity.Enabledset() when the board runs empty. After a rotation in Auto or Manuel mode the new panel's gameactivity is null until the user picks a mode from the menu again. If the board empties first, that posted call throws a NullPointerException on the UI thread.

Take a concrete case. The user selects Auto, taps to start, then rotates. The mode stays Auto and gamestart stays true, so the new panel presumably keeps generating. When the last cell dies, the panel runs gameactivity.Enabledset() with gameactivity null, and the app crashes. With the new lines, onCreate sets gamearea.gameactivity = this before anything else can happen. The same board-empties event then calls Enabledset on the current activity, which resets to Enter mode and hides the slider.

The second half of the problem is the slider. onCreate never touches the visibility of slider, Slow or Fast, so whatever the layout declares is what appears. Visibility is otherwise only changed by showslider and hideslider from the menu, the touch handler and Enabledset. Whichever default the layout has, one case comes out wrong. If it is visible, the slider shows in Enter mode on a fresh start and after rotating in Manuel mode. If it is gone, a paused Auto game rotated on screen loses its slider, and the speed cannot be changed until the game is started and paused again or Auto is re-entered.

The rule the code already follows is simple: the slider shows only while the mode is Auto and gamestart is false. I want that rule in one place, a small private updateslider method next to showslider and hideslider. onCreate calls it after wiring the panel, and onCreate also re-enables the slider when the mode is Auto, as the Auto menu case does. For a rotation while paused in Auto the result is now visible and enabled. For Auto running, Manuel or Enter it is hidden.

With the wiring done at creation, the two gameactivity assignments in the menu cases are redundant, and so is the comment explaining why Auto needs them. I take them out so the dependency lives in one spot. The Auto case now clears gamestart first and then calls updateslider. This gives the same visible result as showslider followed by gamestart = false, but it derives visibility from the state instead of duplicating it. Manuel keeps its hideslider, and Enabledset and the New Game case keep hideslider because they always land in Enter mode.

In the touch handler's Auto branch I drop the paired hideslider and showslider calls in favour of one updateslider after gamestart is toggled. The sleeptime update from the slider progress stays inside the gamestart branch, so resuming still reads the slider. The comment that the slider is shown only while paused remains true.

I considered restoring the panel reference in onResume, or saving mode and flag through onSaveInstanceState. The state is already static and survives, so saving it again adds nothing. onCreate runs before the new panel can post anything from a new generation, which makes it the natural point. The slider's progress is probably restored by the framework's own view state after onCreate. That does not matter here, because sleeptime is static and the slider is only read on resume or mode change.

One edge case is an Enabledset Runnable posted by the old panel just before destruction. It would run against the old activity's views, as it does today, and that does not crash. Another is pressing Exit after recreation. That still relies on gamearea.animThread belonging to the new panel, which I leave alone. Nothing here changes what the uses of this class rely on: the static game field, onOptionsItemSelected with menu ids, and onCreateOptionsMenu all keep their behaviour.

A Robolectric test should cover three cases. First, select Auto, recreate the activity, and assert that the panel's gameactivity is the new activity and that the slider is visible and enabled. Second, do the same after starting Auto with a tap and expect the slider to be gone. Third, recreate in Manuel mode and check that the slider is hidden and the panel is still wired to the activity.

@@ -58,6 +58,13 @@
         slider = (SeekBar) findViewById(R.id.slider);
         Slow = (TextView) findViewById(R.id.slow);
         Fast = (TextView) findViewById(R.id.fast);
+        // The panel is a new view after every recreation, but the mode, the running flag and the
+        // board are static and carry over. Give the new panel its activity straight away, so a
+        // board that empties in Auto or Manuel mode can still post Enabledset, and bring the
+        // slider in line with the mode that is still in force.
+        gamearea.gameactivity = this;
+        if (gamearea.mode == MyPanel.Mode.Auto) slider.setEnabled(true);
+        updateslider();
           //Set onTouch event
         gamearea.setOnTouchListener(new View.OnTouchListener() { //Set MyPanel OnTotuchListener
             @Override
@@ -96,13 +103,10 @@
                             // paused.
                             gamearea.gamestart=!gamearea.gamestart;
                             if (gamearea.gamestart) {
-                                hideslider();
                                 // slider value to delay in ms
                                 gamearea.sleeptime = (slider.getProgress() + 10) *  10;
                             }
-                            else {
-                                showslider();
-                            }
+                            updateslider();
 
                         }
                     // The ACTION_UP case falls through to here, which only breaks.
@@ -124,6 +128,15 @@
         slider.setVisibility(View.GONE);
         Slow.setVisibility(View.GONE);
         Fast.setVisibility(View.GONE);
+    }
+    /**
+     * Shows the speed slider only while Auto mode is paused and hides it in every other state.
+     * The mode and the running flag are static in MyPanel and outlive the activity, so this is
+     * also how the controls are brought back in line after the activity is created again.
+     */
+    private void updateslider() {
+        if (gamearea.mode == MyPanel.Mode.Auto && !gamearea.gamestart) showslider();
+        else hideslider();
     }
 
     @Override
@@ -147,18 +160,14 @@
             case R.id.auto:
                 gamearea.sleeptime = (slider.getProgress() + 10) * 10;
                 gamearea.mode = MyPanel.Mode.Auto;
-                // The panel needs the activity to post Enabledset when a generation empties the
-                // board.
-                gamearea.gameactivity=this;
                 slider.setEnabled(true);
-                showslider();
                 // Auto mode starts paused; the first tap starts it.
                 gamearea.gamestart = false;
+                updateslider();
 
                 return true;
             case R.id.manuel:
                 gamearea.mode = MyPanel.Mode.Manuel;
-                gamearea.gameactivity=this;
                 hideslider();
                 return true;
             case R.id.about:
